Sharing only works when the image view happens to hold a plain bitmap drawable. If the page shows a vector, a shape, a placeholder or a transition drawable from an image loader, tapping share crashes with a cast error. If no image has been set yet, it crashes on a null bitmap. Both happen before any error handling runs. Sharing should work with whatever drawable the image view displays. When there is nothing to share, the user should get a short message instead of a crash. The ad behaviour after a share attempt should stay as it is.

When the share branch of onClick runs, it takes the ImageView from target, casts its drawable straight to BitmapDrawable and asks that for its bitmap. The file's own comment says this: any other drawable type throws ClassCastException outside the try block. There is a second failure the comment leaves out. Casting null to BitmapDrawable succeeds, so an ImageView with no drawable gets through the cast and then fails with a NullPointerException on getBitmap(). Either way the listener dies before the toast in the catch can help, and the ad check never runs.

The pager adapter passes its page's image view and the page view into this handler. What sits in that image view depends on how the adapter loads images. It is probably not guaranteed to be a bare BitmapDrawable, especially while a placeholder or a crossfade is showing. So the weak point is how the handler gets a bitmap, not anything in the file writing, the FileProvider URI or the chooser.

I want the share path to accept any Drawable. A BitmapDrawable keeps being shared as it is, so current behaviour and output for the common case stay identical. Any other non-null drawable is drawn onto a Canvas backed by a new ARGB_8888 bitmap. A null drawable, or a BitmapDrawable whose getBitmap() returns null, counts as "nothing to share". That case goes through the existing failure path, which shows a toast and leaves uri null so the chooser does not open.

For the "nothing to share" case I throw an IllegalStateException with the message "Nothing to share yet" as the first statement inside the existing try. The catch already shows e.getMessage() as a long toast, and its comment already says uri stays null and the chooser stays closed. Reusing that path keeps one failure route instead of adding a second toast call. I considered an explicit if/else around the whole try block. It would re-indent the entire write block for no behavioural gain, and it would duplicate the toast. Putting the check before imagePath.mkdirs() also means no cache directory is created just to report an empty image.

Rendering goes into a private static helper, renderDrawable, placed after onClick. It takes the drawable and a fallback width and height. It uses the drawable's intrinsic size when both dimensions are positive. Colour and shape drawables report -1, so it falls back to the ImageView's current width and height. If that is still not positive, for example a view that has not been laid out, it returns null, and the caller treats that like an empty image. The helper has to call setBounds to draw at the chosen size. The drawable is the live one the ImageView displays, so the helper copies the old bounds first and restores them after drawing. Otherwise the on-screen image could jump to the bitmap's size.

A bitmap the helper creates belongs to this click only. A rendered copy of a full-screen page is a sizeable allocation, so I recycle it once the PNG has been written. The bitmap taken from a BitmapDrawable is the one the ImageView is still drawing and must never be recycled. A rendered flag is set only when the helper produced the bitmap. A finally block after the existing catch recycles only in that case. The finally covers both the success path and a failure during the write or getUriForFile.

Two examples. Say the page shows a 1080×1440 photo as a BitmapDrawable. Today that bitmap is compressed to shared_image.png and shared. With the change, instanceof BitmapDrawable is true, the same bitmap object is used, rendered stays false, and the output is byte-for-byte the same. Now say the page shows a shape placeholder with intrinsic size -1 inside a 1080×1440 image view. Today the cast throws ClassCastException and the app crashes. With the change, the helper falls back to 1080 by 1440, draws the shape into a new bitmap, and writes and shares it. Then the finally recycles it.

The empty case changes in a way a user will notice. With no drawable, today the app crashes on getBitmap(). With the change, a toast reading "Nothing to share yet" appears and no chooser opens. The ad check after the try still runs, since it sits outside the try and is independent of uri. That matches the existing comment that it runs whether or not sharing succeeded. So in this one case an ad may now be shown where the old code crashed first. I think that is right, because it is the same treatment every other failed share already gets.

A few edge cases. A vector drawable reports its intrinsic size in pixels for the current density, so a 24dp icon probably renders small, for example 72×72 at three times density. That is what the drawable claims to be, and it is better than a crash. A transition drawable from an image loader probably reports the larger of its layers and draws its current state, so mid-crossfade the shared image shows that mixed frame. ARGB_8888 keeps transparency, and PNG preserves it, so transparent areas stay transparent in the shared file.

The new code needs Canvas and Rect from android.graphics and Drawable from android.graphics.drawable, so those imports come in. BitmapDrawable stays imported because it is still used for the instanceof check. The comment about the cast and ClassCastException becomes false and is replaced by one describing the two paths. The class header comment currently says the share click saves "the ImageView's current bitmap". It should say the drawable is used as is when it is a bitmap and drawn into one otherwise. Constructors, fields, kind values and the card branch stay untouched, so both existing call sites compile and behave as before.

A test should pin down the following. A BitmapDrawable is shared without being recycled, and the same bitmap instance is the one that gets compressed. A ColorDrawable in a laid-out view yields a PNG matching the view's width and height. An empty ImageView produces the "Nothing to share yet" toast, starts no chooser and does not throw. After rendering a non-bitmap drawable, the drawable's bounds equal what they were before the click.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of clicks with one listener type, and the constructor used decides which. A
- * share click saves the ImageView's current bitmap as a PNG in the app cache and wraps it in a
+ * share click takes whatever drawable the ImageView currently shows (a bitmap as is, anything
+ * else drawn into a fresh bitmap), saves it as a PNG in the app cache and wraps it in a
  * FileProvider content URI. It then opens a send chooser and shows an Appodeal ad for the
  * adapter's category if one can be shown. A card click records the card's view id in
  * DetailFragment's static cardId and replaces the flcontent container with the given detail
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,16 +68,32 @@
             case 0:
                 View pageView = (View)this.extra;
                 ImageView imageView = (ImageView)this.target;
-                // The cast assumes the image was set as a BitmapDrawable. Any other drawable type
-                // throws ClassCastException here, outside the try block.
-                BitmapDrawable bitmapDrawable = (BitmapDrawable)imageView.getDrawable();
-                Bitmap bitmap = bitmapDrawable.getBitmap();
+                // A BitmapDrawable is shared as is. Any other drawable (vector, shape, placeholder
+                // or a transition from an image loader) is drawn into a fresh bitmap, which is
+                // recycled once it has been written.
+                Drawable drawable = imageView.getDrawable();
+                Bitmap bitmap = null;
+                boolean rendered = false;
+                if (drawable instanceof BitmapDrawable)
+                {
+                    bitmap = ((BitmapDrawable) drawable).getBitmap();
+                } else if (drawable != null)
+                {
+                    bitmap = renderDrawable(drawable, imageView.getWidth(), imageView.getHeight());
+                    rendered = bitmap != null;
+                }
                 SharePagerAdapter adapter = (SharePagerAdapter)this.source;
                 Context ctx = adapter.context;
                 File imagePath = new File(ctx.getCacheDir(), "images");
                 Uri uri = null;
                 try
                 {
+                    // No image yet, or one with no size to draw at, goes through the same toast
+                    // as any other failure below.
+                    if (bitmap == null)
+                    {
+                        throw new IllegalStateException("Nothing to share yet");
+                    }
                     imagePath.mkdirs();
                     // The fixed file name means each share overwrites the previously cached image.
                     File newFile = new File(imagePath, "shared_image.png");
@@ -90,6 +110,14 @@
                     // On failure a toast is shown. uri stays null, and the chooser below does
                     // not open.
                     Toast.makeText(ctx, "" + e.getMessage(), Toast.LENGTH_LONG).show();
+                } finally
+                {
+                    // Only a bitmap drawn here is recycled; a BitmapDrawable's bitmap is still on
+                    // screen.
+                    if (rendered)
+                    {
+                        bitmap.recycle();
+                    }
                 }
 
                 if (uri != null) {
@@ -126,4 +154,30 @@
 
 
     }
+
+    /**
+     * Draws any drawable into a new ARGB_8888 bitmap. The drawable's intrinsic size is used when
+     * it has one; drawables without one (colors, shapes) take the given fallback size instead.
+     * Returns null when neither gives a positive width and height.
+     */
+    private static Bitmap renderDrawable(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = fallbackWidth;
+            height = fallbackHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one the ImageView is showing, so its bounds are restored after
+        // drawing at the bitmap's size.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
